Opening a chat loads every stored row for that user, and reading each row looks up all of its column positions by name again, 37 lookups per message. For a long conversation that is thousands of repeated name searches on the thread that is waiting to show the chat. The positions cannot change within one result set, so they should be resolved once per query and reused for every row. Loading a chat must return the same messages, fields and order as it does now, and an empty chat must still work.

The main read path of this helper is queryMessages, which opens a cursor over every non-deleted row of one user, ordered by timestamp and id, and calls read(c) for each row. read builds a ChatMessage2 by calling c.getColumnIndexOrThrow with a column name for each of the 37 fields it fills, and then the typed getter at that index. The chat screen loads its message list from this method when a conversation opens, so it runs on a path the user waits on, and it scales with the length of the conversation.

The cost sits in the name lookups. getColumnIndexOrThrow resolves a name against the cursor's column names. On the platform cursors this is a search over those names, with string comparisons, and it happens again for every row even though the answer cannot change. All rows of one cursor share one projection, so the position of "user_id" on the first row is its position on the last row too. Today a conversation of 500 stored rows costs 37 × 500 = 18,500 lookups to answer what 37 lookups already answer.

The fix that follows from the code is to split read into two steps: resolve the 37 positions once for a cursor, then read each row through those positions with plain getLong, getString, getInt and getDouble calls. I want the positions held in a small private nested class with one named int field per read field, filled in its constructor from a cursor through getColumnIndexOrThrow with the same names read uses now. read then takes the cursor and that holder, and each assignment uses the named field, such as c.getLong(k.id) or c.getString(k.msgId), instead of the name lookup.

I considered fixed positional constants instead: an explicit projection array plus static indices 0 to 36. The present queries pass null as the projection, so the column order is whatever the table has. Changing every query to an explicit projection would touch more code, and a mismatch between array order and index constants would read wrong columns silently instead of failing. Caching the positions statically across cursors is also tempting, but it assumes every cursor has the same column order forever. That probably holds for this table, but an altered schema or an older database file could break it without any error. Resolving per cursor costs 37 lookups per query, which is negligible, and it keeps the behaviour that a missing column throws. Named fields in a holder also read better than a bare int array indexed by magic numbers.

The three call sites of read change with it. In queryMessages, the holder is built from the cursor and passed to every read call in the loop. I build it lazily on the first row instead of before the loop. With a null projection on this table no column is ever missing, but building it before the loop would make an empty result resolve names it never uses. Building it on the first row keeps an empty chat at zero lookups and keeps any failure tied to actually reading a row, which matches how read fails today.

getMessage and revokeRow each read a single row, so they gain nothing per row, but they must compile against the new signature. Both build a holder inline from their cursor and pass it. For getMessage, the moveToFirst guard stays in front, so a missing row still returns null without any lookup. For revokeRow, the cursor is moved with moveToFirst and then read unconditionally, as now. If the row id does not exist, the holder still resolves its positions, because column positions do not depend on a row being present, and the first getLong then throws on the empty cursor. That is the same failure point as today, where getColumnIndexOrThrow succeeds and getLong throws. Callers see the same exception.

The fields read fills stay exactly as they are: same columns, same getter types (getLong for id, rand, seq, timestamp, duration, expire_time and create_time; getInt for sub_type, status, state, is_self, is_read, is_peer_read, direction, extra and error_code; getDouble for progress; getString for the rest). The columns values() skips, namely last_text, flag, remark, item_type and call_time, are still not read back, and the holder has no positions for them. The doc comment on read currently says to use it only on queries that select every column because getColumnIndexOrThrow throws on a missing one. That warning moves to where the throwing now happens, the holder's constructor, and the comment on read is rewritten to say it reads through positions resolved once per cursor.

One naming detail needs care. The holder gets a field named read for the is_read position, next to the static method read. Java keeps fields and methods in separate namespaces, and the field lives in the nested class, so there is no clash. I keep the field names aligned with the ChatMessage2 field names (random, desc, self, peerRead and so on) so each line of the new read pairs the message field with the position of the same name. That makes a mismatch easy to spot when reading the method.

Take a concrete example. A chat with user "1001" holds three visible rows with timestamps 300, 200 and 200, and ids 7, 5 and 6. Today queryMessages returns them in the order id 7, id 6, id 5, after 111 name lookups. With the new lines it returns the same three objects with identical field values in the same order, because the query, selection, arguments and ordering are untouched, after 37 lookups made on the first row. For a user with no rows, both versions return an empty list and make no lookups at all.

A second example is getMessage("chat_1001", 42). When a row with rand 42 exists, today it does 37 lookups and returns the read row. With the new lines it also does 37 lookups, in the constructor, and returns an equal object. When no such row exists, both return null without touching any column. The prefix stripping and its substring failure for short strings are unaffected.

Nothing public changes. read and the new holder are private, the signatures of queryMessages, getMessage and revokeRow stay the same, and the uses elsewhere in the program keep compiling and receive the same lists and objects. MiChatActivity copies the list from queryMessages, MessageListAdapter fetches single rows through getMessage, and ChatMessageManager caches what revokeRow returns. The write side, meaning values(), the upserts and the update methods, is outside this path and stays as is.

A test should insert several rows for one user, including one with status STATUS_DELETED and two with equal timestamps, and then check that queryMessages returns the same rows in the same order. Every field read fills should round-trip, covering each getter type, especially progress as a double and the long columns. It should also cover an empty user returning an empty list, getMessage returning null for an unknown random, and revokeRow on an existing id returning the row with content set to the revoke tag and empty text. A cursor built from a projection missing one of the read columns should still make the read throw IllegalArgumentException.

I also keep the comment inside queryMessages on ordering and deleted rows, and add a short note at the lazy construction explaining why it happens on the first row. Without that note, a later reader could move it before the loop and change the empty-result behaviour without noticing.

@@ -127,49 +127,49 @@
     }
 
     /**
-     * Reads the current cursor row by column name. getColumnIndexOrThrow throws when a column is
-     * missing, so use it only on queries that select every column. The columns values() skips are
-     * not read back either.
-     */
-    private static ChatMessage2 read(Cursor c) {
+     * Reads the current cursor row through column positions resolved once for that cursor, so a
+     * loop over many rows does no name lookups per row. The columns values() skips are not read
+     * back either.
+     */
+    private static ChatMessage2 read(Cursor c, Columns k) {
         ChatMessage2 m = new ChatMessage2();
-        m.id = c.getLong(c.getColumnIndexOrThrow("id"));
-        m.userId = c.getString(c.getColumnIndexOrThrow("user_id"));
-        m.msgId = c.getString(c.getColumnIndexOrThrow("msg_id"));
-        m.random = c.getLong(c.getColumnIndexOrThrow("rand"));
-        m.seq = c.getLong(c.getColumnIndexOrThrow("seq"));
-        m.timestamp = c.getLong(c.getColumnIndexOrThrow("timestamp"));
-        m.msgType = c.getString(c.getColumnIndexOrThrow("msg_type"));
-        m.subType = c.getInt(c.getColumnIndexOrThrow("sub_type"));
-        m.summary = c.getString(c.getColumnIndexOrThrow("summary"));
-        m.content = c.getString(c.getColumnIndexOrThrow("content"));
-        m.text = c.getString(c.getColumnIndexOrThrow("text"));
-        m.desc = c.getString(c.getColumnIndexOrThrow("desc_text"));
-        m.quote = c.getString(c.getColumnIndexOrThrow("quote"));
-        m.status = c.getInt(c.getColumnIndexOrThrow("status"));
-        m.state = c.getInt(c.getColumnIndexOrThrow("state"));
-        m.self = c.getInt(c.getColumnIndexOrThrow("is_self"));
-        m.read = c.getInt(c.getColumnIndexOrThrow("is_read"));
-        m.peerRead = c.getInt(c.getColumnIndexOrThrow("is_peer_read"));
-        m.direction = c.getInt(c.getColumnIndexOrThrow("direction"));
-        m.extra = c.getInt(c.getColumnIndexOrThrow("extra"));
-        m.duration = c.getLong(c.getColumnIndexOrThrow("duration"));
-        m.url = c.getString(c.getColumnIndexOrThrow("url"));
-        m.filePath = c.getString(c.getColumnIndexOrThrow("file_path"));
-        m.converPath = c.getString(c.getColumnIndexOrThrow("conver_path"));
-        m.thumbUrl = c.getString(c.getColumnIndexOrThrow("thumb_url"));
-        m.imageConverUrl = c.getString(c.getColumnIndexOrThrow("image_conver_url"));
-        m.imageExt = c.getString(c.getColumnIndexOrThrow("image_ext"));
-        m.localPath = c.getString(c.getColumnIndexOrThrow("local_path"));
-        m.originalUrl = c.getString(c.getColumnIndexOrThrow("original_url"));
-        m.customData = c.getString(c.getColumnIndexOrThrow("custom_data"));
-        m.draft = c.getString(c.getColumnIndexOrThrow("draft"));
-        m.extraData = c.getString(c.getColumnIndexOrThrow("extra_data"));
-        m.progress = c.getDouble(c.getColumnIndexOrThrow("progress"));
-        m.expireTime = c.getLong(c.getColumnIndexOrThrow("expire_time"));
-        m.errorCode = c.getInt(c.getColumnIndexOrThrow("error_code"));
-        m.errorMessage = c.getString(c.getColumnIndexOrThrow("error_message"));
-        m.createTime = c.getLong(c.getColumnIndexOrThrow("create_time"));
+        m.id = c.getLong(k.id);
+        m.userId = c.getString(k.userId);
+        m.msgId = c.getString(k.msgId);
+        m.random = c.getLong(k.random);
+        m.seq = c.getLong(k.seq);
+        m.timestamp = c.getLong(k.timestamp);
+        m.msgType = c.getString(k.msgType);
+        m.subType = c.getInt(k.subType);
+        m.summary = c.getString(k.summary);
+        m.content = c.getString(k.content);
+        m.text = c.getString(k.text);
+        m.desc = c.getString(k.desc);
+        m.quote = c.getString(k.quote);
+        m.status = c.getInt(k.status);
+        m.state = c.getInt(k.state);
+        m.self = c.getInt(k.self);
+        m.read = c.getInt(k.read);
+        m.peerRead = c.getInt(k.peerRead);
+        m.direction = c.getInt(k.direction);
+        m.extra = c.getInt(k.extra);
+        m.duration = c.getLong(k.duration);
+        m.url = c.getString(k.url);
+        m.filePath = c.getString(k.filePath);
+        m.converPath = c.getString(k.converPath);
+        m.thumbUrl = c.getString(k.thumbUrl);
+        m.imageConverUrl = c.getString(k.imageConverUrl);
+        m.imageExt = c.getString(k.imageExt);
+        m.localPath = c.getString(k.localPath);
+        m.originalUrl = c.getString(k.originalUrl);
+        m.customData = c.getString(k.customData);
+        m.draft = c.getString(k.draft);
+        m.extraData = c.getString(k.extraData);
+        m.progress = c.getDouble(k.progress);
+        m.expireTime = c.getLong(k.expireTime);
+        m.errorCode = c.getInt(k.errorCode);
+        m.errorMessage = c.getString(k.errorMessage);
+        m.createTime = c.getLong(k.createTime);
         return m;
     }
 
@@ -181,8 +181,13 @@
         // comes first.
         try (Cursor c = db().query(TABLE, null, "user_id=? AND status<>?", new String[]{userId, String.valueOf(MessageStatus.STATUS_DELETED)},
                 null, null, "timestamp DESC, id DESC")) {
+            Columns k = null;
             while (c.moveToNext()) {
-                rows.add(read(c));
+                // Resolved on the first row only, so an empty result does no name lookups.
+                if (k == null) {
+                    k = new Columns(c);
+                }
+                rows.add(read(c, k));
             }
         }
         return rows;
@@ -204,7 +209,7 @@
         // first one the cursor returns is used.
         String userId = table.substring(CHAT_TABLE_PREFIX.length());
         try (Cursor c = db().query(TABLE, null, "user_id=? AND rand=?", new String[]{userId, String.valueOf(rand)}, null, null, null)) {
-            return c.moveToFirst() ? read(c) : null;
+            return c.moveToFirst() ? read(c, new Columns(c)) : null;
         }
     }
 
@@ -333,7 +338,7 @@
         // the two just written.
         try (Cursor c = db().query(TABLE, null, "id=?", args, null, null, null)) {
             c.moveToFirst();
-            return read(c);
+            return read(c, new Columns(c));
         }
     }
 
@@ -384,4 +389,57 @@
             return null;
         }
     }
+
+    /**
+     * The cursor positions of the columns read() takes, resolved by name once per cursor.
+     * getColumnIndexOrThrow throws when a column is missing, so build it only on queries that
+     * select every column.
+     */
+    private static final class Columns {
+        final int id, userId, msgId, random, seq, timestamp, msgType, subType, summary, content;
+        final int text, desc, quote, status, state, self, read, peerRead, direction, extra;
+        final int duration, url, filePath, converPath, thumbUrl, imageConverUrl, imageExt, localPath;
+        final int originalUrl, customData, draft, extraData, progress, expireTime, errorCode;
+        final int errorMessage, createTime;
+
+        Columns(Cursor c) {
+            id = c.getColumnIndexOrThrow("id");
+            userId = c.getColumnIndexOrThrow("user_id");
+            msgId = c.getColumnIndexOrThrow("msg_id");
+            random = c.getColumnIndexOrThrow("rand");
+            seq = c.getColumnIndexOrThrow("seq");
+            timestamp = c.getColumnIndexOrThrow("timestamp");
+            msgType = c.getColumnIndexOrThrow("msg_type");
+            subType = c.getColumnIndexOrThrow("sub_type");
+            summary = c.getColumnIndexOrThrow("summary");
+            content = c.getColumnIndexOrThrow("content");
+            text = c.getColumnIndexOrThrow("text");
+            desc = c.getColumnIndexOrThrow("desc_text");
+            quote = c.getColumnIndexOrThrow("quote");
+            status = c.getColumnIndexOrThrow("status");
+            state = c.getColumnIndexOrThrow("state");
+            self = c.getColumnIndexOrThrow("is_self");
+            read = c.getColumnIndexOrThrow("is_read");
+            peerRead = c.getColumnIndexOrThrow("is_peer_read");
+            direction = c.getColumnIndexOrThrow("direction");
+            extra = c.getColumnIndexOrThrow("extra");
+            duration = c.getColumnIndexOrThrow("duration");
+            url = c.getColumnIndexOrThrow("url");
+            filePath = c.getColumnIndexOrThrow("file_path");
+            converPath = c.getColumnIndexOrThrow("conver_path");
+            thumbUrl = c.getColumnIndexOrThrow("thumb_url");
+            imageConverUrl = c.getColumnIndexOrThrow("image_conver_url");
+            imageExt = c.getColumnIndexOrThrow("image_ext");
+            localPath = c.getColumnIndexOrThrow("local_path");
+            originalUrl = c.getColumnIndexOrThrow("original_url");
+            customData = c.getColumnIndexOrThrow("custom_data");
+            draft = c.getColumnIndexOrThrow("draft");
+            extraData = c.getColumnIndexOrThrow("extra_data");
+            progress = c.getColumnIndexOrThrow("progress");
+            expireTime = c.getColumnIndexOrThrow("expire_time");
+            errorCode = c.getColumnIndexOrThrow("error_code");
+            errorMessage = c.getColumnIndexOrThrow("error_message");
+            createTime = c.getColumnIndexOrThrow("create_time");
+        }
+    }
 }
